On the points screen, one missing date in a profile response spoils much more than its own line. If a balance has no expiry date, the earning period falls back to "--" even when both of its dates are known, and lines further down can keep the text of an earlier response after a refresh. Every date line and the earning period should depend only on their own dates. A line whose date is missing should show "--" in its place. Responses with all their dates must look exactly as they do today, in both languages.

The balance area has a detailed layout and a summary layout, and both end in the same earning-period line, written from nextExpireDate. That variable starts as "--" and is assigned deep inside a try block in each layout, after the expiry texts are formatted. So the earning period is only as reliable as every statement that runs before it.

The cause is the date formatting. A date formatter given null throws a NullPointerException, and the surrounding catch swallows it: the detailed layout prints the stack trace, the summary layout logs it. Whatever was still to run in that block is skipped. The catch prevents a crash, but it turns one absent value into several wrong lines.

Take the summary layout with balanceValid true, pointSince 1 January 2024, pointExpiry 31 December 2024 and burnPointExpiry null. Today the first statement in the branch formats burnPointExpiry and throws, so monthFilterText keeps its previous text and nextExpireDate is never assigned. The screen says "--" for a period whose two ends are both in the response. With the new lines monthFilterText shows its template around "--", and the earning period reads from 1 January to 31 December.

Now take the detailed layout on 15 June 2024 with the same period, a valid burnPointExpiry and a null nextBurnPointExpiry. Today the balances and expirePeriodText are updated, then nextBalanceText throws and the period selection below it never runs, so the period is again "--". Afterwards nextBalanceText shows "--" in place of its date, and the period is chosen and shown normally.

Stale text is the worse half of this. If burnPointExpiry is the missing date in the detailed layout, totalPointsText and nextBalanceText are skipped as well. When the method runs again on the same screen, they go on showing figures from the earlier response next to a fresh nextExpireText. A member has no way to notice that.

I could put a separate try around each statement, but that keeps exceptions as the way of finding out that a date is absent, and it would multiply blocks in a method that is already hard to follow. A missing date is an ordinary state of the data, so I prefer to answer it where a date becomes text. formatPointDate returns the placeholder for null and otherwise picks dateFormatT or dateFormatS by locale, just as the present expressions do.

The locale choice is the other reason to rewrite rather than insert checks. The same pair of branches is repeated for every period in both layouts, differing only in the formatter. With checks added in place, each would have to be written twice. Once formatting sits in one helper, the branches collapse and the summary layout comes down to a choice between the current and the next set of dates.

For a period, formatPointPeriod gives "--" when either end is absent. Half a range such as "1 January - --" would look like a defect and would not tell the member when earning stops. The existing fallback for the whole line is already "--", so members meet nothing new there. The placeholder becomes a constant, NO_DATE, because three helpers now return it.

The period choice in the detailed layout needs care, because its order matters. The present conditions take the current period if today is inside it, with both bounds included, then the next period if today is inside that, and finally the next period if today is after pointExpiry. I express "after or equal" as not before, and "before or equal" as not after, which is the same for Date. The last two cases both give the next period, so they can share one condition without changing any result.

Missing period dates are the one place where the selection itself gives a different answer. Today a null pointSince makes the very first comparison throw, even if today falls inside a complete next period. findEarningPeriod treats an incomplete period as not containing today and moves on, so the next period is shown. If pointExpiry is known and has passed, the current period counts as ended even without its start. If nothing fits, the result is still "--".

I keep the try in the detailed layout around the balances. NewsFeedUtils.formatNumber receives a string from the response, and probably can throw on one that is not a number. How such a value should look is a different question, so a failure there still leaves the later texts in that block untouched. What changes is that the period is worked out after the catch, so even that failure no longer costs the earning-period line.

In the summary layout nothing inside the old try is left that an absent date could make throw, so the block goes, and with it the import of AppLogger, which I expect has no other use in this class; the compiler will settle that. The comments that tie "--" to an exception also have to be corrected. One assumption to check is the type of burnPointExpiry and nextBurnPointExpiry: they go through the same formatters as the period dates, so they are probably Date, and the compiler would object at once if not.

Nothing changes for the rest of the program. The counter-earn dialog starts this screen with a plain Intent, and that keeps working as it does. All the new helpers are private and static, and their names carry the word point or earning so that they are unlikely to collide with anything inherited from the base activity.

Tests should pin the period choice first: today equal to pointSince, equal to pointExpiry, one millisecond after pointExpiry, before both periods, and in a gap between them, each giving the same answer as now. Then come the missing dates: each expiry date null in turn in each layout, with the other lines and the period still filled, and a null pointSince with today inside the next period. A check that runs two responses in a row, the second lacking burnPointExpiry, would catch stale text. All of it should be tried in both locales, since the formatter is the only thing that differs.

@@ -55,9 +55,13 @@
 import java.util.List;
 
 import utilV2.AnalyticsTracker;
-import utilV2.AppLogger;
 
 public class LSProfilePointActivity extends LifeStyleBaseActivity {
+
+    /**
+     * Shown in place of a date, or of a whole earning period, that the response does not carry.
+     */
+    private static final String NO_DATE = "--";
 
     /**
      * Created in onCreate before the binding, so every method below assumes it is non-null.
@@ -85,15 +89,15 @@
     /**
      * Fills the balance area in one of two layouts, chosen by the boolean from
      * viewModel.updateBalanceFlags(), then always writes the earning-period line from
-     * nextExpireDate. nextExpireDate stays "--" if no date range applies or if an exception is
-     * thrown before it is assigned.
+     * nextExpireDate. Each date line depends on its own date only: a missing one shows NO_DATE
+     * there and leaves the other lines and the earning period alone.
      */
     private void updateProfilePointViews(final LSCRMProfilePointResponse response) {
 
 
         Date currentDate = Calendar.getInstance().getTime();
         boolean isCurrentPeriod = viewModel.updateBalanceFlags();
-        String nextExpireDate="--";
+        final String nextExpireDate;
 
 
         // Detailed layout: total, current and next balances, each with its expiry date.
@@ -108,43 +112,17 @@
                 binding.pointsLabel.setText(!"0".equals(response.totalPointBalance) && response.totalPointBalance != null ? NewsFeedUtils.formatNumber(response.totalPointBalance): "0.00");
 
                 binding.nextExpireText.setText(!"0".equals(response.pointBalance) && response.pointBalance != null ?NewsFeedUtils.formatNumber(response.pointBalance) + " " + getString(R.string.v3_ph_point_unit) + " " : "0.00");
-                binding.expirePeriodText.setText(String.format(getString(R.string.v3_ph_expiry_date_1), AppUtils.isChineseLocale() ? DateFormatUtils.dateFormatT.format(response.burnPointExpiry) : DateFormatUtils.dateFormatS.format(response.burnPointExpiry)));
+                binding.expirePeriodText.setText(String.format(getString(R.string.v3_ph_expiry_date_1), formatPointDate(response.burnPointExpiry)));
                 binding.totalPointsText.setText(!"0".equals(response.nextPointBalance) && response.nextPointBalance != null ? NewsFeedUtils.formatNumber(response.nextPointBalance) + " " + getString(R.string.v3_ph_point_unit) + " " : "0.00");
 
-                binding.nextBalanceText.setText(String.format(getString(R.string.v3_ph_expiry_date_1), AppUtils.isChineseLocale()? DateFormatUtils.dateFormatT.format(response.nextBurnPointExpiry) : DateFormatUtils.dateFormatS.format(response.nextBurnPointExpiry)));
-
-                // Show the earning period containing today, or the next one once the current period has ended
-                if((currentDate.after(response.pointSince)||currentDate.compareTo(response.pointSince)==0) && ((currentDate.before(response.pointExpiry)||currentDate.compareTo(response.pointExpiry)==0))){
-                    if(AppUtils.isChineseLocale()){
-                        nextExpireDate = DateFormatUtils.dateFormatT.format(response.pointSince) + " - " + DateFormatUtils.dateFormatT.format(response.pointExpiry);
-                    }
-                    else{
-                        nextExpireDate = DateFormatUtils.dateFormatS.format(response.pointSince) + " - " + DateFormatUtils.dateFormatS.format(response.pointExpiry);
-                    }
-                } else if ((currentDate.after(response.nextPointSince)||currentDate.compareTo(response.nextPointSince)==0) && ((currentDate.before(response.nextPointExpiry)||currentDate.compareTo(response.nextPointExpiry)==0))) {
-                    if(AppUtils.isChineseLocale()){
-                        nextExpireDate = DateFormatUtils.dateFormatT.format(response.nextPointSince) + " - " + DateFormatUtils.dateFormatT.format(response.nextPointExpiry);
-                    }
-                    else{
-                        nextExpireDate = DateFormatUtils.dateFormatS.format(response.nextPointSince) + " - " + DateFormatUtils.dateFormatS.format(response.nextPointExpiry);
-                    }
-                }
-                else if (currentDate.after(response.pointExpiry)){
-                    if(AppUtils.isChineseLocale()){
-                        nextExpireDate = DateFormatUtils.dateFormatT.format(response.nextPointSince) + " - " + DateFormatUtils.dateFormatT.format(response.nextPointExpiry);
-                    }
-                    else{
-                        nextExpireDate = DateFormatUtils.dateFormatS.format(response.nextPointSince) + " - " + DateFormatUtils.dateFormatS.format(response.nextPointExpiry);
-                    }
-                }
-
-
-
+                binding.nextBalanceText.setText(String.format(getString(R.string.v3_ph_expiry_date_1), formatPointDate(response.nextBurnPointExpiry)));
             } catch (Exception e) {
-                // Any failure here is printed only, so the earning-period line below can still
-                // show "--".
+                // Missing dates do not end up here, only a balance that cannot be formatted. It is
+                // printed only, and the earning period below is worked out regardless.
                 e.printStackTrace();
             }
+
+            nextExpireDate = findEarningPeriod(response, currentDate);
 
         } else {
             // Summary layout: a single total and one expiry line taken from either the current or
@@ -165,35 +143,63 @@
             else{
                 binding.monthFilterText.setVisibility(View.VISIBLE);
             }
-            try {
-                // Boolean.TRUE.equals treats a null balanceValid as false, so an unset value falls
-                // through to the next-period dates.
-                if(Boolean.TRUE.equals(viewModel.balanceValid.getValue())){
-                    if (AppUtils.isChineseLocale()) {
-                        binding.monthFilterText.setText(String.format(getString(R.string.v3_ph_expiry_date), DateFormatUtils.dateFormatT.format(response.burnPointExpiry)));
-                        nextExpireDate = DateFormatUtils.dateFormatT.format(response.pointSince) + " - " + DateFormatUtils.dateFormatT.format(response.pointExpiry);
-                    } else {
-                        binding.monthFilterText.setText(String.format(getString(R.string.v3_ph_expiry_date), DateFormatUtils.dateFormatS.format(response.burnPointExpiry)));
-                        nextExpireDate =  DateFormatUtils.dateFormatS.format(response.pointSince) + " - " + DateFormatUtils.dateFormatS.format(response.pointExpiry);
-                    }
-                }
-                else{
-                    if (AppUtils.isChineseLocale()) {
-                        binding.monthFilterText.setText(String.format(getString(R.string.v3_ph_expiry_date), DateFormatUtils.dateFormatT.format(response.nextBurnPointExpiry)));
-                        nextExpireDate = DateFormatUtils.dateFormatT.format(response.nextPointSince)  + " - " + DateFormatUtils.dateFormatT.format(response.nextPointExpiry);
-                    } else {
-                        binding.monthFilterText.setText(String.format(getString(R.string.v3_ph_expiry_date), DateFormatUtils.dateFormatS.format(response.nextBurnPointExpiry)));
-                        nextExpireDate =  DateFormatUtils.dateFormatS.format(response.nextPointSince) + " - " + DateFormatUtils.dateFormatS.format(response.nextPointExpiry);
-                    }
-                }
-            } catch (Exception e) {
-                AppLogger.logException("ProfilePoint", "Error: ", e);
-            }
-        }
-
-        // Outside both try blocks, so it runs even when formatting above failed.
+            // Boolean.TRUE.equals treats a null balanceValid as false, so an unset value falls
+            // through to the next-period dates.
+            if(Boolean.TRUE.equals(viewModel.balanceValid.getValue())){
+                binding.monthFilterText.setText(String.format(getString(R.string.v3_ph_expiry_date), formatPointDate(response.burnPointExpiry)));
+                nextExpireDate = formatPointPeriod(response.pointSince, response.pointExpiry);
+            }
+            else{
+                binding.monthFilterText.setText(String.format(getString(R.string.v3_ph_expiry_date), formatPointDate(response.nextBurnPointExpiry)));
+                nextExpireDate = formatPointPeriod(response.nextPointSince, response.nextPointExpiry);
+            }
+        }
+
+        // Outside the try block, so it runs even when a balance above could not be formatted.
         binding.pointBalanceText.setText(String.format(getString(R.string.v3_ph_earning_date), nextExpireDate));
 
+    }
+
+    /**
+     * Picks the earning period containing today, or the next one once the current period has
+     * ended. An incomplete period never contains today; NO_DATE is returned if neither applies.
+     */
+    private static String findEarningPeriod(final LSCRMProfilePointResponse response, final Date today) {
+        if (isWithinPointPeriod(today, response.pointSince, response.pointExpiry)) {
+            return formatPointPeriod(response.pointSince, response.pointExpiry);
+        }
+        final boolean currentPeriodEnded = response.pointExpiry != null && today.after(response.pointExpiry);
+        if (currentPeriodEnded || isWithinPointPeriod(today, response.nextPointSince, response.nextPointExpiry)) {
+            return formatPointPeriod(response.nextPointSince, response.nextPointExpiry);
+        }
+        return NO_DATE;
+    }
+
+    /**
+     * Both ends belong to the period.
+     */
+    private static boolean isWithinPointPeriod(final Date date, final Date since, final Date expiry) {
+        return since != null && expiry != null && !date.before(since) && !date.after(expiry);
+    }
+
+    /**
+     * Formats "since - expiry", or gives a single NO_DATE when either end is missing.
+     */
+    private static String formatPointPeriod(final Date since, final Date expiry) {
+        if (since == null || expiry == null) {
+            return NO_DATE;
+        }
+        return formatPointDate(since) + " - " + formatPointDate(expiry);
+    }
+
+    /**
+     * Formats a date for the language in use, or gives NO_DATE when it is missing.
+     */
+    private static String formatPointDate(final Date date) {
+        if (date == null) {
+            return NO_DATE;
+        }
+        return AppUtils.isChineseLocale() ? DateFormatUtils.dateFormatT.format(date) : DateFormatUtils.dateFormatS.format(date);
     }
 
     /**
